Comment rows misstate two things about a comment. An author who has only a family name is shown with a stray space in front of it, and blank name parts also leave stray spaces. The star rating always drops the fraction, so a comment rated 4.6 or even 4.9 appears as plain 4 stars. The author name should have no stray spaces whichever parts are present, and the stars should show the rating to the nearest half. Ordinary full names and whole-number ratings must look as they do now, since readers judge an app by these rows.

There are two faults here, and both sit in the binding of a row. The comment is fetched from the list correctly, and then its author and its rate are each distorted on the way to the views. I treat them as one piece of work because they have the same effect: the row says something slightly different from the comment it stands for.

The name is built by appending. It starts as an empty string, takes the first name if that is not null, then takes a space plus the family name if that is not null. The space is tied to the family name alone, not to the presence of something before it. That is the cause: a separator belongs between two parts, and the present code emits it whenever the second part exists. The comment above the code even records the result, saying that family alone gives " B" with a leading space.

Checking for null also lets blank values through. With an empty first name and the family "B", both checks pass and the text is again " B". With first name "A" and an empty family, the text is "A " with a trailing space. I do not know that such values arrive, but a profile form that stores empty fields would probably produce them, and they fail for the same reason as the null case. A repair that looked only at null would leave half of the fault in place.

The simplest repair would be to trim the finished string just before it goes to the text view. That handles a missing part, but a first name stored as "A " next to "B" would still come out with two spaces in the middle. I prefer to trim each part first and then decide on the separator from what is left. If the first name is empty the answer is the family, if the family is empty the answer is the first name, and otherwise the two are joined with one space. When both are empty the result is an empty string, as it is today when both are null.

This logic is long enough to crowd the bind method, so I move it into a private method that takes the comment and returns the text. I turn each value into a string with String.valueOf inside its null check. The present code only concatenates these values, which works for any object type, and this way the new method asks no more of the getters than that. The order matters, because String.valueOf on a null reference could give the word "null", so the check has to stay in front.

The rating is lost through intValue, which cuts the fraction off instead of rounding. A rate of 4.9 is passed on as 4, nearly a whole star below what the comment holds, and the error always goes in the same direction. Rounding to the nearest integer would be less wrong, but it would still show 4.6 as 5. The bar takes a float, so the natural step is to pass floatValue and let the widget show as much of it as its step allows.

That last condition means changing the bind line may not be enough. A RatingBar snaps its value to its step size, and the step in force probably comes from the row layout or its style. If it were a whole star, a fractional value would be rounded back to an integer. I therefore set the step explicitly in the holder, right after the bar is looked up, so that the bind code does not rest on a layout attribute somebody may change later. It needs doing only once per inflated row, because nothing in the binding alters it.

Half a star is a step people recognise, and it stays readable at the size of a list row. A step of a tenth would follow the number more closely, but the difference between 4.6 and 4.7 is hard to see in a small icon. I keep the step as a named constant beside the fields, with a short comment. The widget does the rounding itself, so I add no arithmetic of my own that could disagree with it.

Some values make this concrete. For a comment with a null first name, family "B" and rate 4.6, the present lines set the text to " B" and hand 4 to the bar. The new lines set "B" and hand over 4.6, which the bar settles at 4.5 with a half-star step. For first name "A", family "B" and rate 3, the text is "A B" and the bar shows 3 both before and after. A rate of 4.8 goes from 4 stars to 5, which is the nearest half.

The getter for the rate returns some boxed number, since intValue is called on it, and floatValue exists on every standard one. If the type turns out to be an integer type, the rating half of this changes nothing visible and does no harm. A null rate fails on the present call and would still fail on the new one. What a comment without a rate ought to look like is a separate question, so I leave that behaviour alone instead of settling it quietly here.

Nothing changes for the code that uses the adapter. The comments screen builds it straight from the data of a response body, and the constructor and the list it takes keep their form. The comments in the file do need care, though: the one describing the leading space and the one describing the dropped fraction both become false, and the header should mention the half-star display and the step that the holder sets.

A test should bind a row and read the views back. For the name I would pin both parts present, each part alone, an empty string in either place, parts with surrounding spaces, and neither part, which must give an empty text. For the stars I would pin 3, 4.6 and 4.8, expecting 3, 4.5 and 5. It is also worth binding one holder twice, first with a fractional rate and then with a whole one, to confirm that a recycled row shows the second comment's value.

@@ -1,7 +1,8 @@
 /*
- * Renders user comments, each row showing the author's name, a formatted date, a star rating and
- * the comment text. The holder puts a default person drawable behind the avatar when a row is
- * inflated. onCreateViewHolder stores the parent's context so that onBindViewHolder can pass it to
+ * Renders user comments, each row showing the author's name, a formatted date, a star rating to
+ * the nearest half star and the comment text. The holder puts a default person drawable behind the
+ * avatar and sets the step of the rating bar when a row is inflated.
+ * onCreateViewHolder stores the parent's context so that onBindViewHolder can pass it to
  * DateFormatter along with the comment's last-update value.
  */
 package com.hrm.android.market.Adapter;
@@ -26,6 +27,11 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class CommentsListRVAdapter extends RecyclerView.Adapter<CommentsListRVAdapter.DataObjectHolder> {
+
+    /**
+     * Smallest part of a star that a row shows. The rating bar rounds each rate to this step.
+     */
+    private static final float RATING_STEP = 0.5f;
 
     /**
      * Held by reference and read at bind time, so it must contain an item for each bound position.
@@ -54,6 +60,9 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             txtComment = itemView.findViewById(R.id.txtComment);
             rating = itemView.findViewById(R.id.ratingBar);
+            // Set here so that fractional rates do not depend on the step given in the layout.
+            // Binding never changes it, so once per inflated row is enough.
+            rating.setStepSize(RATING_STEP);
 
         }
 
@@ -95,27 +104,15 @@
 
             GetComments.Datum comment = dataSet.get(position);
 
-            // Builds the display name piece by piece. First name "A" with family "B" gives "A B",
-            // first name alone gives "A", and family alone gives " B" with a leading space. When
-            // both are null the name stays empty.
-            String name = "";
-
-            if (comment.getUser_name() != null) {
-                name = name + comment.getUser_name();
-            }
-
-            if (comment.getUser_family() != null) {
-                name = name + " " + comment.getUser_family();
-            }
-
-            holder.txtUserName.setText(name);
+            holder.txtUserName.setText(getDisplayName(comment));
 
             DateFormatter dateFormatter = new DateFormatter(comment.getLastUpdate(), mContext);
 
             holder.txtDate.setText(dateFormatter.getFormattedDate());
 
-            // intValue drops any fraction, so a rate of 4.6 would show as 4 stars.
-            holder.rating.setRating(comment.getRate().intValue());
+            // The fraction is kept and the bar rounds it to its step, so a rate of 4.6 shows as
+            // four and a half stars.
+            holder.rating.setRating(comment.getRate().floatValue());
 
             // Setting an empty string on null keeps a recycled row from showing the previous
             // comment's text.
@@ -135,5 +132,39 @@
         return dataSet.size();
     }
 
+    /**
+     * Build the Author Name Shown in a Row
+     * <p>
+     * First name "A" with family "B" gives "A B", and either part alone is shown without any
+     * space around it. A blank part counts as absent, so the name is empty when neither part
+     * holds any text.
+     *
+     * @param comment Comment whose Author is Shown
+     * @return Display Name, never null
+     */
+    private String getDisplayName(GetComments.Datum comment) {
+        String firstName = "";
+        String family = "";
+
+        if (comment.getUser_name() != null) {
+            firstName = String.valueOf(comment.getUser_name()).trim();
+        }
+
+        if (comment.getUser_family() != null) {
+            family = String.valueOf(comment.getUser_family()).trim();
+        }
+
+        // The separating space belongs only between two parts that are both present.
+        if (firstName.isEmpty()) {
+            return family;
+        }
+
+        if (family.isEmpty()) {
+            return firstName;
+        }
+
+        return firstName + " " + family;
+    }
+
 
 }
